When loading the store list fails, the shop view always gets the same (210, -1) result with only a "msg" string. That is true whether the server turned the request down or the request never got through. The view cannot tell the two apart. It cannot offer a retry for a dropped connection while showing the server's own text for a rejection. The raw error text from the connection failure is also lost.

Failure results should say whether the cause was the network, and a connection failure should carry its original error text. Existing readers of "msg" must keep working.

Today the observer has two ways of reporting a failed store-list load, and both look the same to the view. In onSuccess, when isSucceed and isExpire are both false, it builds a Bundle, puts t.getErrorInfo() under "msg", and sends (210, -1, bundle). In onError it builds a Bundle, puts the connect_err string from the application context under "msg", and sends (210, -1, bundle) again. The code, the status and the key set are identical. The only difference is the text, and a view cannot reliably branch on a localized message.

The cause is that onError throws away its errorMsg argument and marks nothing in the bundle. A view that wants a "retry" affordance for network trouble has nothing to key on. So does a view that wants to log the real transport error instead of the generic connection text. The server-failure branch has the mirror problem: nothing says "the server answered, don't bother retrying blindly."

I want both failure paths to build their bundle the same way. Each keeps "msg" as it is and adds a boolean "network_error": false for the server-reported failure, true for onError. onError also stores its raw errorMsg under "error_detail". I'll put the shared construction in one small private static helper that takes the message and the flag. Then the two paths cannot drift apart in how they fill the common keys. The key names go into package-private constants next to the fields, so the view side of the presenter package can read them without repeating string literals. "msg" also gets a constant, but its value stays "msg", so any view already reading that key sees no change.

The code itself suggests another route: use a different result code, or a different second argument, for network errors in onError. I'm rejecting that. Every view that handles (210, -1) today would silently stop showing the connection message until it learned the new code. A different code is also a protocol change for all onPresenterResult consumers. Adding keys to the existing bundle is purely additive. A view that ignores them behaves exactly as before. Only the failure bundles change. The success branch still sends (210, 0, bundle) with the serialized data under presenter.TAG, and the isExpire branch still sends (173, -99, null) with no bundle at all, so there is nowhere to put a flag there.

Here are two examples. Suppose the server fails with error info "none found". Today the view gets (210, -1) with "msg" = "none found" and nothing else. Afterwards it gets (210, -1) with "msg" = "none found" and "network_error" = false, and reading "error_detail" from that bundle yields null. Suppose instead onError is called with "timeout". Today the view gets (210, -1) with "msg" set to the connect_err text, and "timeout" is dropped. Afterwards it gets the same "msg", plus "network_error" = true and "error_detail" = "timeout". A view that calls getBoolean on "network_error" for a bundle built elsewhere gets the Bundle default of false. That matches the "not a network problem" reading, which is a safe default.

Edge cases: errorMsg may be null, and putString accepts null, so "error_detail" simply reads back as null. t.getErrorInfo() may also be null; that is stored as-is, exactly as today. The null checks on presenter.view.get() stay where they are, so with no view attached nothing is built or sent on any path. The constructor comment saying applicationContext serves only onError stays true, because the helper takes the message string and never touches the context. The worked example in the failure branch's comment has to mention the new flag, and the header comment needs a sentence describing the extra keys.

Nothing else in this class has to change. The presenter constructs the observer with (this, context, "", true, true, context), and that signature is untouched. On the view side, the shop screen probably already reads "msg" for the (210, -1) case. It can adopt the new flag whenever it likes, but that still has to be checked there rather than assumed.

A test should drive onSuccess with a response where isSucceed and isExpire are false and error info "none found". It should assert that the result is (210, -1) and that the bundle has "msg" = "none found" and "network_error" = false. It should call onError("timeout") and assert (210, -1) with the connect_err text under "msg", "network_error" = true and "error_detail" = "timeout". A third case with no view attached should assert that onPresenterResult is never called on either failure path.

@@ -3,6 +3,10 @@
  * goes through isSucceed, isExpire, and a failure branch in that order, and onError sends a fixed
  * connection message. Each path reads view.get() and sends nothing when it is null. An isExpire
  * response sends (173, -99) rather than code 210.
+ *
+ * Both failure results, (210, -1), carry "msg" plus a boolean "network_error": false for a
+ * server-reported failure, true for onError. onError also keeps its raw error text under
+ * "error_detail".
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -17,6 +21,13 @@
 class StoreListObserver extends CommonObserver<CommonRespBean<StoreListBean>> {
     final ShopPresenter presenter;
     final Context context;
+
+    /** Bundle key for the message shown to the user on a failed load. */
+    static final String KEY_MSG = "msg";
+    /** Bundle key telling a connection failure (true) apart from a server-reported one (false). */
+    static final String KEY_NETWORK_ERROR = "network_error";
+    /** Bundle key for the raw error text handed to onError. */
+    static final String KEY_ERROR_DETAIL = "error_detail";
 
     /**
      * The superclass gets context, s, b and b1; applicationContext serves only onError.
@@ -53,9 +64,8 @@
                 return;
             }
             // Example: an error info of "none found" becomes (210, -1, bundle with "msg" = "none
-            // found").
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", t.getErrorInfo());
+            // found" and "network_error" = false).
+            Bundle bundle = buildFailureBundle(t.getErrorInfo(), false);
             this.presenter.view.get().onPresenterResult(210, -1, bundle);
         }
     }
@@ -63,9 +73,20 @@
     @Override
     protected void onError(String errorMsg) {
         if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
+            Bundle bundle = buildFailureBundle(this.context.getString(R.string.connect_err), true);
+            bundle.putString(KEY_ERROR_DETAIL, errorMsg);
             this.presenter.view.get().onPresenterResult(210, -1, bundle);
         }
     }
+
+    /**
+     * Builds the bundle for a (210, -1) result: the user-facing message under "msg" and whether
+     * the failure came from the connection rather than the server under "network_error".
+     */
+    private static Bundle buildFailureBundle(String msg, boolean networkError) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG, msg);
+        bundle.putBoolean(KEY_NETWORK_ERROR, networkError);
+        return bundle;
+    }
 }
